The onboarding tests mostly check that the expected text is on the screen, and hardly ever that the old text is gone. A walk that leaves an earlier step's counter showing, or finishes with onboarding still drawn beside the tabs, passes today. The lifecycle test never looks at the screen while onboarding is away, and it stops before the onboarding that came back has been left in turn. Nothing checks that a new start after onboarding opens on the tabs. Please make these tests strict about all of this, without losing any existing check.

The tests read a text dump of the screen and ask whether it contains certain strings. That is a good way to show that something has appeared, but it says nothing about what should have disappeared. Onboarding is a sequence in which one step replaces another, and in the end the tabs replace all of it. Half of what can go wrong there is therefore something staying on the screen, and the present assertions mostly cannot see that half.

The walk through the steps shows this clearly. After each tap it checks that the dump contains the next title and the counter for index + 2. Suppose the first tap, at index 0, produces a dump with the counters for both step 1 and step 2, because the old step was never removed. Today the check for the counter with 2 and 6 succeeds, and the loop moves on. With the stricter check, every number from 1 to 6 is compared with the expected step, so number 1 is found where it must be absent, and the test fails with the dump as its message.

The end of the walk has the same gap. After the fdone_go tap, the test checks the onboarded pref and that tab_sources is in the dump. If the tabs were drawn while the counter for step 6 stayed on the screen, both checks would pass. The skip test is a little stricter, because it also requires welcome_title to be gone. However, it would still accept a leftover counter. Both endings should mean the same thing, so I want them to share one definition of being on the tabs.

I put the two questions into two small helpers, assertOnStep and assertOnTabs. The first compares presence with expectation for welcome_title and for all six counters, using assertEquals on booleans, so one call covers both what must be there and what must not. The second checks tab_sources and then calls the first with step 0. No counter has that number and it is not step 1, so every counter and the welcome title have to be absent. That keeps a single list of what belongs to the onboarding.

The obvious alternative is to add a negated contains next to each positive one, as the skip test does now. That would work, but the walk would need a nested loop of its own, and the lifecycle test would need the same lines several times over. The three tests would then drift apart in how strict they are, which is the situation I am trying to end. I also considered requiring that tab_sources is absent during onboarding. I leave that out, because a tab label is a short word that a step's own text may well mention, and the test would then fail on harmless wording.

The helpers take a Context and the dump rather than the activity and its view. A Context is all that is needed to resolve the strings, and passing the activity itself keeps the lookups on the same object as the rest of each test. The callers take the dump, so the text that is checked is also the text printed on failure. The old positive checks are all still made: welcome_title and the first counter are covered by the call for step 1, and the other counters by the call with index + 2.

The walk also checks the onboarded pref only once, after the last button. If it were set too early, for example when step 6 is reached, the final assertion would not notice. I add a check inside the loop that the pref is still false after each of the five taps. This matters because that flag decides whether the user sees the onboarding again, and someone who closes the app on the last step has not finished it.

The lifecycle test has two weaknesses. It sets onboardedState to true, idles the looper and sets it back to false, but it never looks at the screen in between. Its comment says that the onboarding really leaves, yet nothing confirms it at that moment. I now take a dump there and require the tabs. I also check that the tap on welcome_go really reaches step 2, since the later check for step 1 proves nothing if the step never moved.

The second weakness is that the test ends as soon as the onboarding has come back once. The effect belonging to that returned onboarding is registered but never has to be disposed. Take a watching value of 3 as an example. If the first departure cleans up and a later one does not, the count is 3 after the first return and the present test passes. Running the same round twice compares the count again after the second return, where it would be 4, so the test fails. Two rounds are enough, because the second already starts from an onboarding that has itself come back.

The second round also shows that the returned onboarding is usable, because its welcome_go button has to be found and has to lead to step 2 again. The looper is still idled after each write, so each value gets its own recomposition. Without that, two writes in a row could be merged, and the onboarding might never leave at all.

The last gap is the next start. The skip test shows that the activity in which skip is tapped moves on to the tabs, but not that a new activity does the same. I add a test that skips in a first activity, opens a second one through startMain and requires the tabs there. It passes onboarded as false both times, since startMain writes nothing to the prefs in that case, and the second activity therefore opens on what the first one left behind. Passing true would probably set the flag itself and hide the very thing under test.

This new test has a limit worth knowing. Both activities share one application object, so it covers the state that the app holds while it runs, and not a reload from disk in a new process. It is still worth having, because an onboarding that depended on something kept in the activity would fail it. No production behaviour should need to change for any of this, and the description at the top of the test class needs to count the extra case.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric through its onboarding, reading the ComposeView's text
  * dump after each tap and checking it for string resources. One test walks all six steps, checking
- * the step counter and a saved severity choice. Another skips them all, and the third toggles the
- * onboarded state to check that the onboarding's step and lifecycle observer do not outlive it.
+ * the step counter and a saved severity choice. Another skips them all, and a third starts the
+ * activity again after that. The last toggles the onboarded state to check that the onboarding's
+ * step and lifecycle observer do not outlive it.
  * Each test opens through startMain with onboarded false, and every click idles the main looper
  * before the dump is read.
  */
 package co.fenvivo.sosforge
 
+import android.content.Context
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,6 +31,21 @@
      */
     private val app = RuntimeEnvironment.getApplication() as SosApp
 
+    /** Checks that [dump] shows the onboarding's step number [step] and no other step. */
+    private fun assertOnStep(context: Context, dump: String, step: Int) {
+        assertEquals(dump, step == 1, dump.contains(context.getString(R.string.welcome_title)))
+        for (n in 1..6) {
+            assertEquals(dump, n == step, dump.contains(context.getString(R.string.funnel_step, n, 6)))
+        }
+    }
+
+    /** Checks that [dump] shows the tabs and no step of the onboarding. */
+    private fun assertOnTabs(context: Context, dump: String) {
+        assertTrue(dump, dump.contains(context.getString(R.string.tab_sources)))
+        // The steps count from 1, so step 0 stands for none of them.
+        assertOnStep(context, dump, 0)
+    }
+
     @Test
     fun onboardingShowsUntilDoneThenTheTabs() {
         // With onboarded false, startMain writes nothing to the prefs, so the activity opens on
@@ -36,8 +53,7 @@
         val activity = startMain(app, onboarded = false)
         val view = activity.screen()
         val dump = view.dump()
-        assertTrue(dump, dump.contains(activity.getString(R.string.welcome_title)))
-        assertTrue(dump, dump.contains(activity.getString(R.string.funnel_step, 1, 6)))
+        assertOnStep(activity, dump, 1)
         // Each step's way on, then the step it leads to.
         val steps = listOf(
             R.string.welcome_go to R.string.fplaces_title, R.string.fplaces_continue_none to R.string.fkinds_title,
@@ -59,11 +75,13 @@
             assertTrue(shown, shown.contains(activity.getString(step.second)))
             // index counts from 0 and each click reaches the next step, so the counter expected is
             // index + 2: the first click (index 0) leads from step 1 to step 2.
-            assertTrue(shown, shown.contains(activity.getString(R.string.funnel_step, index + 2, 6)))
+            assertOnStep(activity, shown, index + 2)
+            // Reaching a step, even the last one, must not count as having finished.
+            assertTrue(shown, !(app.prefs.onboarded.value as Boolean))
         }
         click(view, activity.getString(R.string.fdone_go))
         assertTrue(app.prefs.onboarded.value as Boolean)
-        assertTrue(view.dump().contains(activity.getString(R.string.tab_sources)))
+        assertOnTabs(activity, view.dump())
     }
 
     @Test
@@ -73,10 +91,18 @@
         click(view, activity.getString(R.string.funnel_skip_all))
         val after = view.dump()
         assertTrue((activity.application as SosApp).prefs.onboarded.value as Boolean)
-        // The welcome title being gone shows the onboarding is no longer on the screen at all, not
-        // only moved past.
-        assertTrue(after, !after.contains(activity.getString(R.string.welcome_title)))
-        assertTrue(after, after.contains(activity.getString(R.string.tab_sources)))
+        assertOnTabs(activity, after)
+    }
+
+    /** The end of the onboarding holds for the next activity too, not only for the one that reached it. */
+    @Test
+    fun nextStartAfterTheOnboardingOpensOnTheTabs() {
+        val first = startMain(app, onboarded = false)
+        click(first.screen(), first.getString(R.string.funnel_skip_all))
+        // With onboarded false, startMain writes nothing to the prefs, so the second activity opens
+        // on what the first one left there.
+        val second = startMain(app, onboarded = false)
+        assertOnTabs(second, second.screen().dump())
     }
 
     /** The onboarding's group leaving forgets its step and disposes its lifecycle effect; coming back starts afresh. */
@@ -89,18 +115,23 @@
         // after the return.
         val lifecycle = activity.lifecycle as androidx.lifecycle.LifecycleRegistry
         val watching = lifecycle.observerCount
-        // Moving to step 2 first gives a step that would survive if the group's state were kept;
-        // the check for step 1 below shows it was dropped.
-        click(view, activity.getString(R.string.welcome_go))
         val prefs = (activity.application as SosApp).prefs
-        prefs.onboardedState.value = true
-        // Idling after each write lets the screen recompose with each value in turn, so the
-        // onboarding really leaves before it comes back.
-        shadowOf(Looper.getMainLooper()).idle()
-        prefs.onboardedState.value = false
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = view.dump()
-        assertTrue(again, again.contains(activity.getString(R.string.funnel_step, 1, 6)))
-        assertEquals(watching, lifecycle.observerCount)
+        // The second round leaves the onboarding that came back in the first, whose own effect has
+        // to be disposed as well.
+        repeat(2) {
+            // Moving to step 2 first gives a step that would survive if the group's state were
+            // kept; the check for step 1 below shows it was dropped.
+            click(view, activity.getString(R.string.welcome_go))
+            assertOnStep(activity, view.dump(), 2)
+            prefs.onboardedState.value = true
+            // Idling after each write lets the screen recompose with each value in turn, so the
+            // onboarding really leaves before it comes back.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOnTabs(activity, view.dump())
+            prefs.onboardedState.value = false
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOnStep(activity, view.dump(), 1)
+            assertEquals(watching, lifecycle.observerCount)
+        }
     }
 }
